The home page's tab screen does not remember which tab the user was on. The tab list arrives asynchronously after the view is built, so when the fragment is recreated (rotation, or the process being restored) the pager always lands back on the first tab. A failed reload that clears the tabs also loses the position. The screen should keep the user's selected tab across recreation and across reloads, and return to it once the tabs are shown again. If the new list is too short for that position, it should fall back to whatever tab the pager is showing.

Today `setupViewPager` builds a `MainTabPagerAdapter` with no data and attaches it to `mViewPager` and `mTabLayout` in `initView`. The real tab list only appears later, when the presenter calls `showTabs`, which hands `data.getTemplateTabList()` to `mPagerAdapter.setTabs`. Nothing in the fragment records which page is selected. Nothing tries to reselect a page after new tabs arrive.

The ViewPager saves its own current item, but that cannot help here. When its state is restored, the adapter is probably still empty, so any restored position is clamped to 0. By the time the tabs come in, that information is gone. The same thing happens in `showError`: it replaces the tabs with an empty `ArrayList`, and the pager probably clamps its current item to 0 when the adapter shrinks. A later successful load then starts from the first tab again.

So the fragment needs to own the selected position itself. It should be an int field, `mSelectedTabPosition`, kept in sync with the pager, saved into the fragment's instance state, and applied once a tab list is shown.

To track the position I add a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` and record the position in `onPageSelected`. I prefer listening on the pager over listening on `mTabLayout`. Swipes, tab clicks and programmatic `setCurrentItem` calls all end up as pager page selections, and the TabLayout is hidden entirely when there is a single tab. Reading `mViewPager.getCurrentItem()` only at save time would also be simpler. But the listener has a real advantage: the value survives the error path, where the pager has already been reset to 0 by the time anyone would ask.

For persistence I override `onCreate` and `onSaveInstanceState`. Both are plain support `Fragment` callbacks, and both call through to super so `BaseMvpFragment` keeps its behaviour. The value is stored as an int under a private key constant, with 0 as the default when the key is absent. I restore in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` runs before the view is built, so the field is ready long before `showTabs` can be called.

There is one subtlety. When the adapter's data changes, the ViewPager may clamp its current item and fire `onPageSelected` itself. That would overwrite the remembered value before I get to use it. So `showTabs` copies `mSelectedTabPosition` into a local before calling `setTabs`. After the visibility and tab-mode logic, it selects that page with `setCurrentItem(restorePosition, false)`, but only if the position is greater than 0 and less than the new list's size. The `false` avoids an animated scroll on first display. Afterwards it sets the field to `mViewPager.getCurrentItem()`, so the field always matches what is really on screen, including the case where the stored position no longer fits.

`showError` gets the same protection in a different form. It keeps the current value, lets `setTabs(new ArrayList<>())` do whatever it does to the pager, and then puts the value back. A later successful load can still return to the tab the user had. The toast and the emptied pager stay as they are.

Here is an example. The user is on the third tab (position 2) of five and rotates the device. Today the new fragment builds an empty pager, the five tabs arrive, and the user sees position 0. With the change, `onCreate` reads 2 from the bundle, `showTabs` receives five tabs, 2 is within range, and the pager opens on position 2 with `mSelectedTabPosition` still 2.

Now suppose the reloaded list has only two tabs. `restorePosition` is 2, which is not less than 2, so no `setCurrentItem` call happens. The pager stays wherever the adapter change left it, probably 0, and the field is resynced to that value. With a single tab, the TabLayout is hidden exactly as before, and since no position is both greater than 0 and less than 1, nothing is reselected.

Nothing public changes. `getLayoutId`, `loadData`, `createPresenter`, `showTabs` and `showError` keep their signatures, and the host activity still constructs the fragment with the no-argument `new MainTabFragment()`. The toolbar title stays empty, and the scrollable/fixed threshold is untouched. The only new import is `android.os.Bundle`.

A test should cover the cases where behaviour differs. Saving with position 3 and recreating should put 3 in the bundle and select page 3 once a list of at least four tabs is shown. A list shorter than the saved position should leave the pager on a valid page and store that page. A `showError` between two loads should not reset the remembered position. A first load with no saved state should still open on the first tab.

@@ -1,5 +1,6 @@
 package app.valrelin.a15912.view.homepage.maintab;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -34,12 +35,28 @@
 
     private static final int SCROLLABLE_TAB_THRESHOLD = 4;
     private static final String EMPTY_TITLE = "";
+    private static final String STATE_SELECTED_TAB = "main_tab_selected_tab";
 
     private MainTabPagerAdapter mPagerAdapter;
+    private int mSelectedTabPosition = 0;
 
     @Override
     protected int getLayoutId() {
         return LAYOUT_ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -72,11 +89,19 @@
         mTvPageTitle.setText(EMPTY_TITLE);
         mPagerAdapter = new MainTabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabPosition = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void showTabs(TemplateTabListBean data) {
+        // the pager may reset its current item while the adapter changes, so keep the wanted one first
+        int restorePosition = mSelectedTabPosition;
         mPagerAdapter.setTabs(data.getTemplateTabList());
         if (data.getTemplateTabList().size() == 1) {
             mTabLayout.setVisibility(View.GONE);
@@ -88,11 +113,18 @@
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         }
+        if (restorePosition > 0 && restorePosition < data.getTemplateTabList().size()) {
+            mViewPager.setCurrentItem(restorePosition, false);
+        }
+        mSelectedTabPosition = mViewPager.getCurrentItem();
     }
 
     @Override
     public void showError(String msg) {
         showToast(R.string.tip_no_related_content);
+        // keep the remembered tab so a later successful load can return to it
+        int keepPosition = mSelectedTabPosition;
         mPagerAdapter.setTabs(new ArrayList<>());
+        mSelectedTabPosition = keepPosition;
     }
 }
